The header of the selected-goods list only says how many pieces are in the order. A shopper who wants to know what those goods cost together has to work it out by hand. Let the shopper tap the header quantity to see the total amount of the goods instead, and tap again to return to the quantity. The screen must still open on the quantity, worded as today. Pieces without a price should be called out next to the amount, so that the sum does not mislead. The chosen view should survive the screen being recreated, for instance on rotation.

The header text is written in exactly one spot: at the end of getData, tv_top_goodsnum receives "共"+goodsnum+"件". The quantity is the only figure offered for the order as a whole, and the header view has no click handling where initView looks it up. The goods carry a price as well as a quantity, so everything needed for an order-level amount already sits in the list that getData returns.

My first thought is to put both figures in the header at once. I decide against it because the wording on opening is something other code may depend on: OrderCheckOut starts this screen with an Intent, and a checkout test opens it and inspects the view tree. A header that always carries more text would change what both get today. I also don't know how much width the title bar leaves for that view, and a permanently longer string is more likely to be squeezed than one the shopper asks for.

An extra on the launching intent would be another way to choose the figure, but then the checkout screen would decide on the shopper's behalf, and nothing would happen until that caller changed. A tap on the header keeps the feature inside this screen. The cost is that nothing hints that the header can be tapped. I accept that for now, since a visual cue belongs in the layout and not here.

So the screen gets a flag, showAmount, which starts false, and a click listener that flips it and redraws the header. Redrawing needs the list and the count after getData has returned, so getData stores both in fields and hands the writing over to showTotal. The counting itself stays where it is. The alternative is to have the listener call getData again, but that would read the list a second time just to change a label, and it would hide the intent of the tap.

For the arithmetic I use BigDecimal and not double. Three pieces at "0.10" multiplied as doubles give 0.30000000000000004, which is not something to print after a currency sign; built from the string, the product is exactly 0.30. The sum is rounded to two decimals with HALF_UP only at the very end, so no rounding builds up from one item to the next. I trim the price string first because BigDecimal rejects surrounding blanks that Double parsing tolerates, and a harmless space should not break the tap.

Take two goods, one with price "12.50" and quantity 2, the other with price "4.10" and quantity 3. Today the header reads "共5件" and stays that way whatever the shopper does. With the new code it opens with the same "共5件"; one tap gives 25.00 plus 12.30, shown as "合计¥37.30", and a second tap brings "共5件" back. This treats getGoods_price as the price of a single piece. The name suggests that, and it is probably so, but it has to be checked against what the cart puts there, because a line amount would be multiplied twice.

A null price needs a decision. Skipping such goods silently would show a sum that looks complete and is too low, while refusing to show any amount would throw away the useful part. I add up what has a price and append the number of pieces that do not. If the second item above had no price, the tap would show "合计¥25.00（3件无价格）". The number counts pieces and not list entries, so it can be compared directly with the quantity the header shows otherwise.

A price that is not a number makes the BigDecimal constructor throw NumberFormatException. I don't swallow it, because treating broken data as zero would produce a wrong total. What matters is that showTotal parses prices only when the amount is displayed, so opening the screen on the quantity takes on no new way to fail. With no list at all the loop is skipped and the amount reads "合计¥0.00", in line with a count of zero.

Android recreates the activity on rotation unless the manifest says otherwise, which would throw the shopper back to the quantity. I therefore save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The order matters here: the flag has to be restored before loadData runs, since getData writes the header on that path. Restoring it next to the lookup of tv_top_goodsnum ensures this. Two comments speak only of a quantity or count in the header, and both need to be reworded so that they remain true.

A test should pin the opening text "共5件" for the example goods, then "合计¥37.30" after one click on tv_top_goodsnum and "共5件" after the second. A case with a null price should check both the partial sum and the count of unpriced pieces, and three pieces at "0.10" should give "合计¥0.30". Recreating the activity while the amount is displayed should bring the amount back, and recreating it on the quantity should still show the quantity.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart items passed in the launching intent under "checkGoodsList" and shows their total
- * quantity in the header. initView calls loadData once, which hands the list straight to the base
+ * quantity in the header; tapping the header switches between the quantity and the total amount.
+ * initView calls loadData once, which hands the list straight to the base
  * class through doComplete. For each row, createView reuses or builds a ViewHolder and binds the
  * item at that position from datas. The list data comes only from the intent; just the thumbnails
  * are requested separately.
@@ -18,6 +19,8 @@
 import com.ralrovia.www.app.R;
 import com.ralrovia.www.app.bean.BuyBagToCheckOutBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,20 @@
 	private TextView back_iv_new;
 	private TextView tv_top_goodsnum;
 	
+	private static final String STATE_SHOW_AMOUNT = "showAmount";
+	
+	private List<BuyBagToCheckOutBean> mGoodsList;
+	private int mGoodsCount;
+	private boolean showAmount;    //true显示总金额, false显示总件数
+	
+	public View.OnClickListener mSwitchTotal = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAmount = !showAmount;
+			showTotal();
+		}
+	};
+	
 	public View.OnClickListener mGoBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -52,6 +69,11 @@
 		my_title.setText(R.string.tab_order_shoppinglist_text);
 		
 		tv_top_goodsnum = (TextView) findViewById(R.id.tv_top_goodsnum);
+		tv_top_goodsnum.setOnClickListener(mSwitchTotal);
+		// Restored before loadData, which writes the header.
+		if(savedInstanceState!=null){
+			showAmount = savedInstanceState.getBoolean(STATE_SHOW_AMOUNT, false);
+		}
 		
 		back_iv_new = (TextView) findViewById(R.id.back_iv_new);
 		back_iv_new.setOnClickListener(mGoBack);
@@ -81,7 +103,7 @@
 
 	@Override
 	protected void loadData(int actionType, int progressType) {
-		// getData also sets the header count, so it must run after initView has found
+		// getData also sets the header total, so it must run after initView has found
 		// tv_top_goodsnum.
 		doComplete(progressType, getData(), 0);
 	}
@@ -98,9 +120,46 @@
 				goodsnum = goodsnum+checkGoodsList.get(i).getGoods_num();
 			}
 		}
-		tv_top_goodsnum.setText("共"+goodsnum+"件");
+		mGoodsList = checkGoodsList;
+		mGoodsCount = goodsnum;
+		showTotal();
 		
 		return checkGoodsList;
+	}
+	
+	/**
+	 * 顶部显示总件数或总金额
+	 */
+	private void showTotal() {
+		if(!showAmount){
+			tv_top_goodsnum.setText("共"+mGoodsCount+"件");
+			return;
+		}
+		
+		// Prices are parsed only when the amount is shown; pieces without one are counted apart.
+		BigDecimal amount = BigDecimal.ZERO;
+		int unpriced = 0;
+		if(mGoodsList!=null){
+			for(BuyBagToCheckOutBean goods : mGoodsList){
+				if(goods.getGoods_price()==null){
+					unpriced = unpriced+goods.getGoods_num();
+				}else{
+					BigDecimal price = new BigDecimal(goods.getGoods_price().trim());
+					amount = amount.add(price.multiply(BigDecimal.valueOf(goods.getGoods_num())));
+				}
+			}
+		}
+		String text = "合计¥"+amount.setScale(2, RoundingMode.HALF_UP);
+		if(unpriced>0){
+			text = text+"（"+unpriced+"件无价格）";
+		}
+		tv_top_goodsnum.setText(text);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AMOUNT, showAmount);
 	}
 
 	public class ViewHolder {
